The star row under-reports ratings. RatingStars highlights only whole stars, so a product averaging 4.9 gets the same four highlighted stars as one averaging 4.0, and a rating of 0.6 looks like no rating at all, even though the summary also shows the average as a number.

The row should reflect the fractional part too: the star after the last whole one should be highlighted in proportion to the remainder, starting from the side where the row begins, including in right-to-left layouts. Whole ratings, ratings below 0 and ratings above 5 must look exactly as they do now.

RatingStars reduces the rating to a whole number with `rating.toInt()` and stores it in `full`. Each of the five icons then gets `starColor` when `index + 1 <= full` and `emptyStarColor` otherwise. The fractional part is lost before any star is drawn, so the row can only show six different states. The comment above `full` admits this, but it is still misleading, because the file header says that the same summary shows the average as a large number next to these stars.

With a rating of 4.9, `full` is 4, so indexes 0 to 3 are highlighted and index 4 is empty, which is exactly what 4.0 gives. With a rating of 0.6, `full` is 0 and all five stars are empty. Truncation always errs downwards, so every rating between two whole numbers looks worse than it is.

The smallest repair would be to round to the nearest whole star. That only moves the error: 4.5 would look like a perfect 5 and 4.4 would still look like 4. Half stars would be closer, but they need a second icon, and the code uses only `IcStarFill`. Filling the next star in proportion needs nothing but that icon, drawn a second time in `starColor` and clipped to a width, so I choose that.

I keep `full` and its comparison as they are and add `fraction`, which is `rating - full`. The base icon keeps its present tint rule, so whole ratings draw exactly what they draw today. Only when `index == full` and `fraction > 0f` does a second icon go on top of the empty one, inside a `Box`, with the same size. For 4.9, index 4 stays empty underneath and gets a highlighted icon over about 0.9 of its width, which is about 18 dp when `starSize` is 20. For 0.6, index 0 is highlighted over about 0.6 of its width instead of not at all.

The clipping goes into `drawWithContent`, because it should affect only drawing and not the measured size. Narrowing the overlay through its layout size would risk scaling the icon down instead of cutting it. The `Box` takes the size of its icons, so each child of the `Row` still occupies `starSize` and the spacing between stars does not move.

Direction matters here. A `Row` places its children from right to left in a right-to-left layout, so the highlighted stars already begin on the right there. If the partial star were always clipped from the left edge, its highlighted part would sit on the side away from its full neighbours. The clip therefore checks `layoutDirection` and keeps the right-hand part of the icon in that case.

The out-of-range inputs come out as before. At 5.0 or 5.5, `full` is 5 and no index equals it, so five full stars appear and no overlay is drawn. At -0.5, `full` is 0 and `fraction` is negative, so the overlay condition fails and the row is empty. A NaN rating converts to 0, and a comparison of NaN with `0f` is false, so it also still gives five empty stars. One limit remains: the fraction applies to the width of the whole icon, so if the drawing has padding at its sides, a very small fraction such as 0.02 may show no visible colour. I accept that, since such a rating is practically a whole one.

RatingStars is public, so any other screen that calls it probably starts showing partial stars too, which is the correct result there as well. The header comment and the comments beside the calculation describe whole stars only, so they have to change with the behaviour. A screenshot test should pin down 4.0, 4.9 and 0.6, plus 3.7 in both layout directions, and check that 5.5 looks the same as 5.0.

@@ -2,11 +2,13 @@
  * Shows a centred rating summary: the average rating as a large number, a row of five star icons,
  * and a description caption underneath. ReviewsSummarySection reads averageRating and
  * ratingDescription from the summary and passes the rating to RatingStars. RatingStars tints each
- * star by comparing its position with the whole part of the rating.
+ * star by comparing its position with the whole part of the rating, and fills the star after the
+ * last whole one in proportion to the fractional part.
  */
 package com.syverix.advertreviews.ui.screen.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,8 +94,9 @@
 ) {
     val starColor = MaterialTheme.colorScheme.getWarningColor()
     val emptyStarColor = MaterialTheme.colorScheme.getIconTertiary()
-    // Only whole stars are highlighted; the fractional part is dropped
+    // Whole stars are highlighted completely; the fractional part fills a share of the next star
     val full = rating.toInt()
+    val fraction = rating - full
 
     Row(
         modifier = modifier,
@@ -101,16 +107,39 @@
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The star at index i is filled when i + 1 <= full. For a rating of 3.7, full is 3, so
-        // indexes 0 to 2 get starColor and indexes 3 and 4 get emptyStarColor. Ratings of 5 or
-        // more fill every star, and ratings below 1 fill none.
+        // The star at index i is completely filled when i + 1 <= full. For a rating of 3.7, full
+        // is 3, so indexes 0 to 2 get starColor and indexes 3 and 4 get emptyStarColor. Index 3
+        // then gets a starColor icon on top, clipped to 0.7 of its width. Ratings of 5 or more
+        // fill every star, and ratings of 0 or less fill none.
         repeat(5) { index ->
-            Icon(
-                imageVector = Basic24.IcStarFill,
-                contentDescription = null,
-                modifier = Modifier.size(starSize.dp),
-                tint = if (index + 1 <= full) starColor else emptyStarColor
-            )
+            Box {
+                Icon(
+                    imageVector = Basic24.IcStarFill,
+                    contentDescription = null,
+                    modifier = Modifier.size(starSize.dp),
+                    tint = if (index + 1 <= full) starColor else emptyStarColor
+                )
+                if (index == full && fraction > 0f) {
+                    Icon(
+                        imageVector = Basic24.IcStarFill,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(starSize.dp)
+                            .drawWithContent {
+                                // Fill from the side where the row starts
+                                val filledWidth = size.width * fraction
+                                val isRtl = layoutDirection == LayoutDirection.Rtl
+                                clipRect(
+                                    left = if (isRtl) size.width - filledWidth else 0f,
+                                    right = if (isRtl) size.width else filledWidth
+                                ) {
+                                    this@drawWithContent.drawContent()
+                                }
+                            },
+                        tint = starColor
+                    )
+                }
+            }
         }
     }
 }
